The job details screen fails as a whole when the reply has no count figures for the job. If "jobcounts" is absent, nothing is filled in, not even the title, and the user gets the generic try-again error. If "jobcounts" is there but has no entry for this job, the rest of the page fills in, but the stage labels and the close action never appear. A count sent as JSON null shows up as the word "null". Missing or null counts should show as empty, and the rest of the job should display normally.

The success branch of showJobDetails makes the content view visible and parses "jobdetail" into a Job. Right after that it reads "jobcounts" with optJSONObject and calls optJSONObject(job.getJobId()) on the result with no check. optJSONObject returns null when the key is absent, so a reply without "jobcounts" throws a NullPointerException on the next line. That happens before any TextView is touched. The outer catch turns it into fragment.handleError with the try-again string. By then the content view is already visible, so the user sees an empty details layout, an error, and a hidden spinner.

The second failure is quieter. When "jobcounts" exists but has no object under this job's id, jobCounts is null and nothing fails right away. The title, description, location, date, budget, extra rows and status text are all written. Then, for any job whose master status is non-null and not INACTIVE, the counts block calls jobCounts.optString("totalCount") and throws. The same catch reports the try-again error. Everything after that call is skipped: the seen count, the applied, shortlisted and hired labels from the fragment, and the wiring of fragment.actionButton. An open job therefore loses its close action only because its counts are missing. That is a strange thing to depend on, since counts are display-only and nothing else in this method reads them.

The third problem is smaller. Android's org.json optString turns a JSONObject.NULL value into the string "null". A reply such as {"totalCount":5,"seenCount":null} therefore puts the literal text "null" in the seen field. A count that is simply absent gives "" from optString, so an absent count and a null count already look different on screen, and only the absent case looks right.

The wanted behaviour is that counts are optional. Whatever of them is present is shown. Whatever is missing at any level, whether the whole "jobcounts" object, the per-job entry, or a single key, or is sent as null, is shown as empty text. Every other view is filled exactly as it is now. I use empty text rather than "0" because the code already gives empty text for an absent key, and because "0" would claim nobody was matched when the server simply said nothing.

For the lookup, I leave jobCounts null when jobCount is null and only call optJSONObject on an object that exists. The first NullPointerException disappears, and a null jobCounts then has one meaning everywhere: "no counts for this job". I keep the call with job.getJobId() as the key. If the id itself were null, Android's optJSONObject would just give null, so no extra check on the id is needed.

For the reads in the status block I add a small private static helper that takes the counts object and a key. It returns empty text when the object is null or when isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key). Both setText calls for matched and seen go through it. I prefer this to wrapping the whole counts block in a null check, because that would still skip the fragment labels and the action button, and those have nothing to do with the counts. I also prefer it to a nested try around the two lines: the input cases are known, and a catch would hide real problems in the views.

I considered returning early from the success branch when counts are missing, or passing the problem to handleError with a clearer message. Both keep the current effect that a partial reply looks like a broken page. The server's reply is otherwise usable, so showing it is the better outcome for the user.

Two examples show the difference. Take a reply with a "jobdetail" for job 42 whose master status is "ACTIVE", not closed, and no "jobcounts" key. Today only the content view's visibility and the spinner change: the layout is shown empty, handleError receives the try-again string, and the action button stays hidden. With the change, title and the other fields are filled, the status reads "Job is active", matched and seen are empty, the three labels come from the fragment, and the action button is visible with its listener. Now take {"jobcounts":{"42":{"totalCount":5,"seenCount":null}}} for the same job. Today matched shows "5" and seen shows "null". With the change matched still shows "5" and seen is empty.

Nothing changes for a reply that already has complete counts. A string or numeric value still goes through optString exactly as before, so "5" stays "5". The INACTIVE path, which never reads counts, is untouched. So is the closed path, where only the button is skipped and the labels are still written. The exception and failed-result branches are unaffected. The finally block still hides the progress bar in every case. The catch still reports any other failure while filling views, so a missing TextView or a broken jobdetail object is handled as before.

Some comments need updating. The one at the lookup should say that either level of "jobcounts" may be missing and that jobCounts then stays null. The one above the counts block should say that missing or null counts are written as empty text and that the labels and button are still set. The summary at the top of the file lists counts among the things written into the fragment, and it should say that absent counts are shown empty instead of failing the load.

No caller-facing name changes. The constructor and the fragment field that CloseJobDialogClickListener uses stay as they are, and the new helper is private to this class. The request, its URL and the form fields are untouched, so nothing on the server side is affected.

A test should feed the post-execute path a successful TaskResult in three shapes: without "jobcounts", with "jobcounts" lacking the job's id, and with a null "seenCount". In each case it should check that handleError is not called, that the title is set, that matched and seen hold "" where the value is missing, and that for an open, non-INACTIVE job the action button is visible and the applied label equals the fragment's appliedLabel. A fourth case with full counts should confirm the numbers still come through unchanged.

@@ -4,7 +4,8 @@
  * fragment's user id and token, and wraps either the JSON reply or any exception in a TaskResult.
  * onPostExecute then sends an exception to the crash handler, passes a failed result to the
  * fragment's error handler, or parses the "jobdetail" object into a Job. From that Job it writes
- * the headline, description, counts, status text and a key/value list into the fragment. The
+ * the headline, description, counts, status text and a key/value list into the fragment. Counts
+ * that the reply leaves out, or sends as null, are shown empty instead of failing the load. The
  * progress bar is hidden whatever the outcome.
  */
 package com.calsalix.connect;
@@ -95,8 +96,13 @@
 						JSONObject jobCount = jobdetailReponse.optJSONObject("jobcounts");
 						// Counts are looked up in "jobcounts" using the job id as the key. For
 						// example, {"jobcounts":{"42":{"totalCount":…,"seenCount":…}}} for job 42.
-						// They are read only in the status block further down.
-						JSONObject jobCounts = jobCount.optJSONObject(job.getJobId());
+						// They are read only in the status block further down. Either level may be
+						// missing from the reply; jobCounts then stays null and the count fields
+						// are shown empty while the rest of the job is still filled in.
+						JSONObject jobCounts = null;
+						if (jobCount != null) {
+							jobCounts = jobCount.optJSONObject(job.getJobId());
+						}
 							((TextView)fragment.findViewById(R.id.title)).setText(job.getHeadline());
 							((TextView)fragment.findViewById(R.id.description)).setText(job.getDescription());
 							((TextView)fragment.findViewById(R.id.location)).setText(job.getLocation());
@@ -161,10 +167,12 @@
 							}
 							// Counts and stage labels are filled only when a master status exists
 							// and is not INACTIVE. The applied, shortlisted and hired labels come
-							// from fragment fields, not from the response.
+							// from fragment fields, not from the response. A count that is missing
+							// or null is written as empty text, so the labels and the action button
+							// below are still set when the reply has no counts for this job.
 							if((job.getMasterStatus()!=null && !job.getMasterStatus().equalsIgnoreCase("INACTIVE"))){
-							((TextView)fragment.findViewById(R.id.matched)).setText(jobCounts.optString("totalCount"));
-							((TextView)fragment.findViewById(R.id.seen)).setText(jobCounts.optString("seenCount"));
+							((TextView)fragment.findViewById(R.id.matched)).setText(countText(jobCounts, "totalCount"));
+							((TextView)fragment.findViewById(R.id.seen)).setText(countText(jobCounts, "seenCount"));
 							((TextView)fragment.findViewById(R.id.applied)).setText(fragment.appliedLabel);
 							((TextView)fragment.findViewById(R.id.shortlisted)).setText(fragment.shortlistedLabel);
 							((TextView)fragment.findViewById(R.id.hired)).setText(fragment.hiredLabel);
@@ -194,6 +202,15 @@
 
 	}
 
+	// Returns the count stored under key, or empty text when the counts object is missing, the
+	// key is absent or its value is JSON null (which optString would otherwise show as "null").
+	private static String countText(JSONObject counts, String key) {
+		if (counts == null || counts.isNull(key)) {
+			return "";
+		}
+		return counts.optString(key);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The cast succeeds only if execute received an array whose runtime type is Map[].
